The click handler on the store base-info screen is hard to follow. Besides picking the action by view id, its switch builds dialogs, fills the store-type pop-up's placeholder list with a bare count of 10, and chains the pop-up setters, all inline. As more rows get their own pickers, this one method will keep growing and mixing routing with setup.

I want the handler to read as plain routing from view id to action, with each action's setup in one named place. The placeholder count should be named rather than written as a literal. What the user sees must not change.

Today `onClick` is bound through the annotation to three views: `tv_notice`, `rl_select_store_type` and `rl_select_catering_type`. The generated binding forwards each click into it with the clicked view. The switch then does all the work inline. The notice case constructs a `ChooseTimeDialog` and shows it on the support fragment manager. The store-type case fills a `List<String>` in a loop from 0 while below 10 with "x" plus the index, creates a `SelectTypePopWindow`, anchors it to `rl_select_store_type`, passes the list and shows it. The catering case constructs an `HWShareDialog` and shows it the same way as the first dialog.

The weakness is not a bug but the shape. Routing and construction are interleaved, so the method's length grows with every picker the form gains. The store-type case declares local variables (`list`, `selectTypePopWindow`) that share scope with every other case in the switch. In Java the whole switch block is one scope, so a later case cannot reuse a name like `list` or `dialog` without a clash. The 10 is a bare literal in a loop bound, and its meaning, how many placeholder entries the pop-up gets, has to be read off the loop.

My plan is to have each case do only one call: `showChooseTimeDialog()`, `showStoreTypePopWindow()` and `showCateringTypeDialog()`, then `break`. The bodies move verbatim into those private methods, declared after `onClick`. The list filling moves into `buildStoreTypeOptions()`, which returns the list, and its bound becomes `STORE_TYPE_OPTION_COUNT`, a private static final field set to 10 and placed beside the bound views. The Chinese comment marking the store-type selection stays with the code it describes. So does the comment about the chained setters, which is still true of the moved line.

One alternative the code suggests is a map from view id to a `Runnable`. I reject it. The annotation already lists the ids, and the switch is the conventional ButterKnife pattern. A map would add indirection without removing the need to keep the two in step. Another option is to split the annotated method into three `@OnClick` methods, one per id. That changes which method the binding class calls. The binding currently calls `target.onClick(p0)`, and it is generated against the present annotation, so I keep one `onClick(View)` with the same annotation and signature. The binding and the caller in `AddStoreManager`, which only starts the activity by class, are unaffected. Everything I introduce is private, so no other file can depend on it.

I want order and side effects to stay exactly as they are. In the store-type path the list is built before the pop-up window is constructed today. In `showStoreTypePopWindow` I call `buildStoreTypeOptions()` first and keep the result in a local, then construct the window, so construction order is unchanged. The fragment managers, anchor view and show calls are the same calls on the same objects. Each click still creates a fresh dialog or window instance, as now. The `default` branch still just breaks, so a view whose id is not among the three cases does nothing, as before.

Take a click on `rl_select_store_type`. Today the inline loop yields x0 through x9, ten entries, and a pop-up anchored to the row shows them. After the refactor, `buildStoreTypeOptions()` loops while `i < STORE_TYPE_OPTION_COUNT`, which is 10, and returns the same ten strings, x0 through x9. They go through the same chained `setDropDownView(rl_select_store_type).setSelectDate(...).showWindow()`. Now take a click on `tv_notice`. Today it shows a new `ChooseTimeDialog`. After the refactor, `showChooseTimeDialog()` constructs the same dialog and calls `show(getSupportFragmentManager())`. The result is identical.

The Javadoc above `onClick` says the ids must match the switch cases and that the binding forwards clicks here. That is still true, but it now needs to say that each case only dispatches to the method opening its dialog or pop-up, so a reader knows where the setup lives. I also give each new method a short comment naming the view it serves. That keeps the link from id to behaviour readable from either side.

Nothing else in the activity changes. `getLayoutId` and `initView` are untouched. The imports stay the same, since `ArrayList`, `List`, the two dialog classes and `SelectTypePopWindow` are all still used, only from the helpers instead of the switch. No new library call is introduced.

A test worth having is a Robolectric-style activity test that clicks each of the three views and asserts the right thing appears. The notice and catering clicks should each add a dialog fragment to the support fragment manager. The store-type click should show a pop-up built from exactly ten entries starting at x0. That pins the placeholder count, so anyone who later replaces the placeholders with real store types has to change the count or the test on purpose. A click routed with an id outside the three should leave the fragment manager empty.

@@ -31,6 +31,9 @@
     @BindView(R.id.rl_select_catering_type)
     RelativeLayout rl_select_catering_type;
 
+    /** Number of placeholder entries offered in the store-type pop-up list. */
+    private static final int STORE_TYPE_OPTION_COUNT = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_store;
@@ -45,33 +48,63 @@
 
     /**
      * The ids in this annotation must match the switch cases below. The binding class attaches a
-     * listener to each of these three views and forwards its clicks here.
+     * listener to each of these three views and forwards its clicks here; each case only
+     * dispatches to the method that opens the matching dialog or pop-up.
      */
     @OnClick({R.id.tv_notice, R.id.rl_select_store_type, R.id.rl_select_catering_type})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_notice:
-                ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog();
-                chooseTimeDialog.show(getSupportFragmentManager());
+                showChooseTimeDialog();
                 break;
             case R.id.rl_select_store_type:
-                // 选择门店类型
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    list.add("x" + i);
-                }
-                SelectTypePopWindow selectTypePopWindow = new SelectTypePopWindow(this);
-                // The setters are chained, so each returns the pop-up window. setDropDownView
-                // anchors the window to the store-type row before showWindow displays it with the
-                // list.
-                selectTypePopWindow.setDropDownView(rl_select_store_type).setSelectDate(list).showWindow();
+                showStoreTypePopWindow();
                 break;
             case R.id.rl_select_catering_type:
-                HWShareDialog dialog = new HWShareDialog();
-                dialog.show(getSupportFragmentManager());
+                showCateringTypeDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the time-choosing dialog for the notice view.
+     */
+    private void showChooseTimeDialog() {
+        ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog();
+        chooseTimeDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the store-type pop-up list under the store-type row.
+     */
+    private void showStoreTypePopWindow() {
+        // 选择门店类型
+        List<String> list = buildStoreTypeOptions();
+        SelectTypePopWindow selectTypePopWindow = new SelectTypePopWindow(this);
+        // The setters are chained, so each returns the pop-up window. setDropDownView
+        // anchors the window to the store-type row before showWindow displays it with the
+        // list.
+        selectTypePopWindow.setDropDownView(rl_select_store_type).setSelectDate(list).showWindow();
+    }
+
+    /**
+     * Builds the placeholder entries shown in the store-type pop-up list.
+     */
+    private List<String> buildStoreTypeOptions() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < STORE_TYPE_OPTION_COUNT; i++) {
+            list.add("x" + i);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the share dialog for the catering-type row.
+     */
+    private void showCateringTypeDialog() {
+        HWShareDialog dialog = new HWShareDialog();
+        dialog.show(getSupportFragmentManager());
+    }
 }
